Rework how the live panel screen handles its launch extras. Today each of the three start variants builds its own intent, the extra names and the "null_c_id" value are string literals repeated between the code that writes them and the code that reads them, "fromQuiz" is read and then thrown away, and the toolbar title only works if the extras are read before the toolbar is set up. Each extra name should be spelled in one place, and the title should not depend on call order. Start signatures, the extras sent and the titles shown must stay exactly as they are.

I start with the contract between the start functions and the activity. `start`, `startWithCategory` and `startFromQuiz` each create an `Intent` for `LivePanelActivity`, put "category_id" on it, perhaps put one more extra, and call `ContextCompat.startActivity` with null options. The literal "category_id" therefore occurs in three function bodies, and "null_c_id" occurs in two. A comment in `start` has to explain that `startFromQuiz` writes the same literal, which tells me that the rule holds by convention and not by construction.

The reading side repeats the problem. `readIntentExtras` names "category_name" twice and "fromQuiz" twice, once to check for the key and once to fetch it. A typo in any of these strings compiles cleanly. For "category_name" the visible result would be a category panel titled with the general `live_panel` string, which is easy to miss in review.

The "fromQuiz" branch does nothing useful. It calls `intent.getBooleanExtra("fromQuiz", false)` and drops the result, so the activity behaves the same whether the flag is true, false or absent. The extra itself still matters, because the header comment says that `initFragment` passes every extra to the fragment, and the fragment probably reads it there. So I keep sending "fromQuiz" and stop reading it in the activity.

The title has a hidden ordering requirement. `categoryName` is a mutable property that starts as "", `readIntentExtras` fills it, and `setupToolbar` looks at it later. If someone swapped the two calls in `init`, every category panel would silently show the general title. The KDoc on `init` exists only to warn about this. I prefer to remove the dependency, so that no warning is needed.

For the writing side I add a private `launch` function in the companion object. It creates the intent, always puts the category id, lets the caller add further extras through a lambda with `Intent` as receiver, and starts the activity. Its `categoryId` parameter defaults to the "null_c_id" constant, so `start` and `startFromQuiz` do not mention that value at all. A future start variant then gets a "category_id" without its author having to remember it.

I considered giving `launch` nullable parameters for the category name and the quiz flag instead of a lambda. That would need a null check for each optional extra, and every new extra would widen the signature. With the lambda, each public function states only what is particular to it. I also considered a small class that holds all the launch arguments, but the activity itself needs only the category name, so such a class would mostly carry values that nobody here reads.

For the reading side, `panelTitle` fetches the category name straight from the intent and falls back to the `live_panel` string when the name is null or empty. `setupToolbar` calls it at the point of use, so the `categoryName` property and `readIntentExtras` both go away. The `IntentUtils.containsExtra` check is not needed either, since `getStringExtra` returns null for a missing key, and null already leads to the fallback. With that, the `IntentUtils` import has no remaining use in this class.

The toolbar code also becomes simpler. At present the two branches of `setupToolbar` differ only in the title argument, and the condition tests for an empty string twice, once through `isNullOrEmpty` and once through `== ""`. Once the title is a single value, one `setupBackToolbar` call with one click listener covers both cases. The listener still calls `onBackPressed`, and `setSupportActionBar` still comes after it.

Take `startWithCategory(ctx, "12", "Banking")`. Under the present lines the intent carries "category_id" = "12" and "category_name" = "Banking", `readIntentExtras` copies "Banking" into the property, and the else branch uses it as the title. Under the new lines `launch` receives "12" as `categoryId`, the lambda adds "Banking", and `panelTitle` returns "Banking". If the name is "" instead, both versions show the `live_panel` string, because `isNullOrEmpty` is true for it.

Now take `startFromQuiz(ctx, true)`. Today the intent carries "category_id" = "null_c_id" and "fromQuiz" = true, the flag is read and dropped, and `categoryName` stays "", so the title is the `live_panel` string. With the new code the same two extras are sent, `getStringExtra` returns null for the missing name, and the title is again the `live_panel` string. Passing false still sends the key with the value false, and I keep that on purpose, because the receiver might distinguish a false flag from a missing one.

For callers nothing moves. The section title view holder calls `startFromQuiz` with a context and a boolean, the existing test calls `start` with a host, and the share dialog casts its activity to `LivePanelActivity`. All of these keep compiling, since the public signatures and the class stay as they are. The constants and `launch` are private, so the new names do not become something that other code can rely on. The values behind the constants must stay identical to today's literals, because the fragment probably looks the keys up by their text.

Tests should pin the contract down from the outside. For each start function, I would take the started intent and assert the exact keys and values, using literal strings and not the constants, so that a changed constant makes the test fail. I would also launch the activity with a category name, with an empty one and with none, and compare the toolbar titles. The comments need care as well: the file header describes the fixed order of `init` and the filling of `categoryName`, so it has to describe `launch` and the title lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts a DalbeNexFragment under a back toolbar, either for all live content or for one category.
- * All three start variants set "category_id", writing "null_c_id" when no category is picked, and
- * may add "category_name" or "fromQuiz". init runs in a fixed order: readIntentExtras fills
- * categoryName, setupToolbar titles the toolbar from it, then initFragment passes every extra to
- * the fragment.
+ * All three start variants go through launch, which always sets "category_id", writing "null_c_id"
+ * when no category is picked; they may add "category_name" or "fromQuiz". The activity itself reads
+ * only "category_name", for the toolbar title, while initFragment passes every extra to the
+ * fragment.
  */
 package com.dornerio.tbapp.android.ui.activities.livePanel
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import app.util3.IntentUtils
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import dalbenex.DalbeNexFragment
@@ -21,68 +20,66 @@
 
 class LivePanelActivity : BaseActivity() {
 
-    /**
-     * Starts empty and changes only when the intent carries "category_name"; while null or empty,
-     * the toolbar uses the live_panel string.
-     */
-    private var categoryName: String? = ""
+    companion object {
+        // The fragment receives these extras too, so the key texts must not change.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val EXTRA_FROM_QUIZ = "fromQuiz"
 
-    companion object {
+        // Sent as the category id when no category is picked.
+        private const val NO_CATEGORY_ID = "null_c_id"
+
         fun start(context: Context) {
-            val intent = Intent(context, LivePanelActivity::class.java)
-            // startFromQuiz writes the same literal, so the fragment gets a category_id key from
-            // every start variant.
-            intent.putExtra("category_id", "null_c_id")
-            // With null options this launches just as context.startActivity would.
-            ContextCompat.startActivity(context, intent, null)
+            launch(context)
         }
 
         fun startWithCategory(context: Context, categoryId: String, categoryName: String) {
-            val intent = Intent(context, LivePanelActivity::class.java)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_name", categoryName)
-            ContextCompat.startActivity(context, intent, null)
+            launch(context, categoryId) { putExtra(EXTRA_CATEGORY_NAME, categoryName) }
         }
 
         fun startFromQuiz(context: Context, pageQuizTest: Boolean) {
+            launch(context) { putExtra(EXTRA_FROM_QUIZ, pageQuizTest) }
+        }
+
+        /**
+         * Starts the panel for every variant, so that a category id is always sent; addExtras puts
+         * whatever else the variant needs on the intent.
+         */
+        private fun launch(
+            context: Context,
+            categoryId: String = NO_CATEGORY_ID,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(context, LivePanelActivity::class.java)
-            intent.putExtra("category_id", "null_c_id")
-            intent.putExtra("fromQuiz", pageQuizTest)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.addExtras()
+            // With null options this launches just as context.startActivity would.
             ContextCompat.startActivity(context, intent, null)
         }
     }
 
-    private fun readIntentExtras() {
-        if (IntentUtils.containsExtra(intent, "category_name")) {
-            categoryName = intent.getStringExtra("category_name")
-        }
-        if (IntentUtils.containsExtra(intent, "fromQuiz")) {
-            intent.getBooleanExtra("fromQuiz", false)
+    /**
+     * Example: startWithCategory(ctx, "12", "Banking") gives the title "Banking", while start and
+     * startFromQuiz send no category name and the live_panel string is shown.
+     */
+    private fun panelTitle(): String {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        return if (categoryName.isNullOrEmpty()) {
+            getString(com.dornerio.tbapp.resource_module.R.string.live_panel)
+        } else {
+            categoryName
         }
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        // Example: startWithCategory(ctx, "12", "Banking") gives the title "Banking", while start
-        // and startFromQuiz leave categoryName as "" and the live_panel string is shown.
-        if (categoryName.isNullOrEmpty() || categoryName == "") {
-            UiUtils
-                .setupBackToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.live_panel), "")
-                .setOnClickListener { onBackPressed() }
-        } else {
-            UiUtils
-                .setupBackToolbar(toolbar, categoryName, "")
-                .setOnClickListener { onBackPressed() }
-        }
+        UiUtils
+            .setupBackToolbar(toolbar, panelTitle(), "")
+            .setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
     }
 
-    /**
-     * readIntentExtras must come first, because setupToolbar chooses the title from the
-     * categoryName it sets.
-     */
     private fun init() {
-        readIntentExtras()
         setupToolbar()
         initFragment()
     }
